Tapping either row on the terms screen crashes the app when no installed app can open web links, for example on devices with the browser disabled or on restricted profiles. The screen should stay up and the user should be told that nothing can open the page. On devices with a browser, links should keep opening directly, exactly as today.

Both WebsiteOne and WebsiteTwo build an ACTION_VIEW intent for a fixed link and pass it straight to startActivity. When no activity resolves that intent, startActivity throws ActivityNotFoundException. The comment in WebsiteOne already admits that nothing catches it. The call runs inside onItemClick, so the exception reaches the main thread and the whole app goes down. The user just tapped a row and loses whatever they had open elsewhere in the app.

One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions with package visibility rules, that lookup can return null even when a browser is installed, unless the manifest declares queries. Whether it does is unknown and probably not the case. With that check, working devices could end up treated as having no browser. So I keep the direct startActivity call as the first attempt and only react when it actually throws.

On that failure I start the system chooser for the same intent. The chooser does not throw when nothing matches. It shows its own message that no app can perform the action, so the user gets feedback without a new string resource. Wrapping every launch in a chooser would also work, but then the chooser would appear even when a default browser is set, which changes the normal path. For the chooser title I reuse the row labels, R.string.terms_and_policy and R.string.privacy_policy, which onCreate already loads. If the chooser itself cannot start, which is unlikely on a standard system, I swallow that second ActivityNotFoundException and leave the user on this screen.

Both public methods keep their names and their links, and they now delegate to one private helper that takes the URL and the title. Duplicating the try block twice would invite drift between the two rows. The click listener and the row order in onCreate stay as they are. The stale remark in WebsiteOne about the unhandled exception goes away, and the helper carries a comment describing the fallback. The change needs an import of android.content.ActivityNotFoundException.

Take a tap on position 0 on a device without any browser. Today, WebsiteOne calls startActivity, ActivityNotFoundException escapes onItemClick and the app crashes. With the fallback, the first startActivity throws, the catch starts a chooser titled with the terms_and_policy string, and the user sees the system's "no app" notice while the activity stays alive. A tap on position 1 on a phone with a browser opens the privacy page in the browser exactly as now, because the first startActivity succeeds. A test with no ACTION_VIEW handler should pin down two things: clicking either row does not throw, and the next started intent is an ACTION_CHOOSER wrapping the original link. With a handler present, the started intent should still be the plain ACTION_VIEW one.

@@ -5,6 +5,7 @@
  */
 package fast.dic.dict.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,13 +59,29 @@
     }
 
     public void WebsiteOne() {
-        // startActivity throws ActivityNotFoundException when no app can view the link, and
-        // nothing here catches it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://lexicon.example/terms-conditions/persian/")));
+        openLink("https://lexicon.example/terms-conditions/persian/", getString(R.string.terms_and_policy));
     }
 
     public void WebsiteTwo() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://lexicon.example/privacy-policy/persian/")));
+        openLink("https://lexicon.example/privacy-policy/persian/", getString(R.string.privacy_policy));
+    }
+
+    /**
+     * Opens the link in the app that handles ACTION_VIEW for it. When no app can view the link,
+     * the system chooser is shown instead, which tells the user that nothing can open it rather
+     * than letting the exception crash the screen.
+     */
+    private void openLink(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(Intent.createChooser(intent, title));
+            } catch (ActivityNotFoundException ignored) {
+                // Not even the chooser could be started; stay on this screen.
+            }
+        }
     }
 
     /**
